When polled messages need their status reported back, the message callback sets up a second loader inline, with one anonymous loader nested in another. It also builds the id list by adding a comma too many and then deleting it. This makes a short step hard to read and fragile to change. Simplify that branch, keeping the request sent to the server and the logging exactly as they are.

The branch under `unupdateMsgs.size() != 0` does three things at once: it creates `msgStatusLoader` if there is none yet, joins the message ids, and posts them with status 0. The creation takes up most of the space. It is a full anonymous `Loader<EmptyRequest>` with its own `onSuccess`, written in the middle of another callback, so the step that matters, which ids go to the server, sits underneath setup code that runs only once.

The id list has a smaller problem of its own. Each pass of the loop appends an id and a comma, and afterwards `deleteCharAt(sb.length() - 1)` takes the last comma away. That is only valid because of the size check around it: with an empty list the index would be -1 and the call would throw. A three-line comment has to explain this, which is a sign that the loop can be simpler. If the comma goes in before every id except the first, there is nothing to delete and the join no longer depends on the surrounding check.

For the loader, I move the construction into a private `initMsgStatusLoader` and leave the null check where it is used, so the loader is still created on first need and then reused. I could create it eagerly when the service starts, but that would build an object that a session without such messages never uses, and it would shift the moment of creation for no gain. Moving the entire branch into its own method is also possible, but it relocates the url and parameter lines as well, which already read well in place. The nested loader uses nothing from the loader around it, only the log call, so it can be moved without passing anything in. The user profile loader is probably initialised in a similar way, which I still have to check, but the choice holds without it.

With ids 5 and 8, the present loop builds "5,8," and the deletion leaves "5,8"; the new loop builds "5,8" directly. With the single id 5, the present code goes from "5," to "5", while the new code appends no comma at all. In both cases `ids` has the same value, so the parameters remain "msgIDs=5,8&status=0" and "msgIDs=5&status=0". The size check has to stay, because without it an empty list would now post a request with no ids instead of failing. The comment about the trailing comma would become false, so it is replaced by a shorter one.

`MainActivity` only refers to `MsgService` through an explicit `Intent`, and its test compares the class name, so neither is affected by a new private method. A test for this branch should pin the posted parameters for one id and for several, in list order, and confirm that an empty list posts nothing. It is also worth checking that a second batch reuses the loader made for the first.

@@ -100,23 +100,16 @@
                 }
                 //更新消息的服务状态
                 if (unupdateMsgs.size() != 0) {
-                    if (msgStatusLoader == null) {
-                        msgStatusLoader = new Loader<EmptyRequest>() {
-                            @Override
-                            public void onSuccess(EmptyRequest emptyRequest) {
-                                super.onSuccess(emptyRequest);
-                                Log.e("Corvin", "更改消息状态成功");
-                            }
-                        };
-                    }
-                    // Ids are joined with commas and the trailing comma is removed, e.g. ids 5 and
-                    // 8 give "5,8,", then "5,8". The size check above ensures there is a comma to
-                    // delete.
+                    if (msgStatusLoader == null)
+                        initMsgStatusLoader();
+                    // Ids are joined with commas, e.g. ids 5 and 8 give "5,8".
                     StringBuilder sb = new StringBuilder();
                     for (Msg msg : unupdateMsgs) {
-                        sb.append(msg.getId()).append(",");
+                        if (sb.length() > 0)
+                            sb.append(",");
+                        sb.append(msg.getId());
                     }
-                    String ids = sb.deleteCharAt(sb.length() - 1).toString();
+                    String ids = sb.toString();
                     String url = HttpOperation.BASE_URL_INIT + GloableValue.URL_MSG_STATUS;
                     String params = "msgIDs=" + ids + "&status=0";
                     msgStatusLoader.loadAssessByPostAsync(url, params);
@@ -127,6 +120,19 @@
             public void onError(String error) {
                 super.onError(error);
                 Log.e("Corvin", "获取消息失败! error::" + error);
+            }
+        };
+    }
+
+    /**
+     * 初始化消息状态加载器
+     */
+    private void initMsgStatusLoader() {
+        msgStatusLoader = new Loader<EmptyRequest>() {
+            @Override
+            public void onSuccess(EmptyRequest emptyRequest) {
+                super.onSuccess(emptyRequest);
+                Log.e("Corvin", "更改消息状态成功");
             }
         };
     }
